Two screen tests can pass without the behaviour they claim to cover. The settings test never checks that tapping SETING opens the panel, so its "panel is hidden" checks would hold even if SETING did nothing. The save/open test never checks that Clear emptied the box, so a broken Clear plus a broken Open would still pass. Each intermediate state should be asserted before it is relied on.

In `settingsPanelAndBack` the test taps `SETING`, then `Buttonclosesettng`, and asserts that `Vertical_Arrangement1` is not visible. The panel starts hidden, which `startsOnTheTypingPanel` already asserts. So if `SETING` stopped showing the panel, the close check would still pass, because nothing ever proved the panel had opened. The Back half has a similar gap. After the second `SETING` tap, nothing confirms the panel is visible before the first `onBackPressed`. A broken `SETING` would make that first Back finish the screen, so `assertFalse(... || screen.isFinishing())` would catch it, but only indirectly. The failure would then read as a Back problem when the real fault is in opening the panel.

`openReadsWhatWasSaved` has the same weakness. It taps `savebttn`, then `clearbttn`, then `open`, and asserts the text is "Hi". The box was seeded with "Hi", so if Clear did nothing, the final assertion would succeed whatever Open did. Open might fail, or might not touch the box at all. Take one concrete broken case: Clear is a no-op and Open's read fails. Today the test ends with text "Hi" and passes. With a check that the text is "" right after Clear, it fails at that point and names the real cause. For a working screen the values are "" after Clear and "Hi" after Open, so the stronger test passes exactly when the behaviour is right.

I do not split the settings test into separate close and Back tests. The current sequence also covers reopening the panel after it was closed, and splitting would drop that path. It is simpler to add a visibility assertion after each `SETING` tap, at the two points where the test relies on the panel being open. The existing comment about the first Back only hiding the settings stays true and stays in place. I add a short comment explaining why the open-state check matters, so nobody trims it later as redundant.

For the failed first Open, the test already checks that the toast contains "/note.txt". I also assert that the text is still "Hi" afterwards, since a failed read should leave the box alone. The screen probably reports the read error through a toast and does not write anything into the box, which fits the current toast assertion. I update the comment before that check so it mentions the text staying unchanged.

I considered asserting that no new toast appears when the second Open succeeds. `toast()` only returns the latest toast, and I don't know whether a successful Open or Save shows its own message. That assertion could be wrong for a correct screen, so I leave it out. No check is loosened. Each added assertion sits on a state the test already depends on, so a correct screen passes as before and a broken one now fails at the step that broke.

@@ -90,9 +90,13 @@
 
   @Test public void settingsPanelAndBack() {
     tap(screen.SETING);
+    // The panel must really open, or the hidden checks below would hold without SETING doing
+    // anything.
+    assertTrue(screen.Vertical_Arrangement1.Visible());
     tap(screen.Buttonclosesettng);
     assertFalse(screen.Vertical_Arrangement1.Visible());
     tap(screen.SETING);
+    assertTrue(screen.Vertical_Arrangement1.Visible());
     // The first Back only hides the open settings. The second Back finishes, because the panel is
     // now hidden.
     screen.onBackPressed();
@@ -121,10 +125,13 @@
 
   @Test public void openReadsWhatWasSaved() {
     tap(screen.open);
-    // Before any save there is no file, so reading fails and the toast names it.
+    // Before any save there is no file, so reading fails, the toast names it and the text stays.
     assertTrue(toast().contains("/note.txt"));
+    assertEquals("Hi", text());
     tap(screen.savebttn);
     tap(screen.clearbttn);
+    // The box must be empty here, or the final check would pass without anything being read.
+    assertEquals("", text());
     tap(screen.open);
     assertEquals("Hi", text());
   }
